When a restaurants loader is reset while it is still running, it stays subscribed to broadcasts and bound to the restaurant service, so both leak and loading is never told to stop. Resetting should release everything exactly once, even if the loader was already stopped.

Starting the loader registers mReceiver with the LocalBroadcastManager and binds RestaurantService with the loader itself as the connection. The only place that undoes this is onStopLoading. The support library's Loader does not route reset through that method: reset calls onReset, and destroying a running loader through the LoaderManager goes straight to reset. So a loader that is started and then reset keeps its receiver and its binding, and the service never gets stopLoading.

The natural cure is an onReset that runs the same teardown as a stop. Calling onStopLoading unconditionally is not safe, though, because the usual order on the way out is stop and then reset. The teardown would run twice, and the second RestaurantService.unbind would probably end in an IllegalArgumentException from the platform, since the connection is already gone. Checking mRestaurantService for null does not help either: it is also null between the bind call and the connection callback, when there is already something to release. I therefore track the attachment itself in a boolean, set once bindAndStart returns and cleared at the top of the teardown.

Take start followed by reset. Today mReceiver is still registered afterwards, so an ERROR_ACTION broadcast still reaches the discarded loader. With the flag, mAttached is true when reset arrives, the teardown runs, and the same broadcast no longer finds this receiver. For start, stop, reset, the stop does the work and leaves mAttached false, so the reset returns early. A direct second stop, or a stop before any start, likewise becomes a no-op instead of another unbind.

Tests should pin down those sequences, plus a reset before the service connects, and a start after a stop, which must attach again. RestaurantsFragment and RestaurantDetailsActivity construct the loader with a context only, and that stays valid. One thing still has to be checked: if an old loader is reset after its replacement has started, its stopLoading call may reach the same service instance the replacement uses.

@@ -23,6 +23,9 @@
 
     private RestaurantService mRestaurantService;
 
+    /** True while the receiver is registered and the service is bound or being bound. */
+    private boolean mAttached;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,6 +48,7 @@
         filter.addAction("ERROR_ACTION");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, filter);
         RestaurantService.bindAndStart(getContext(), this);
+        mAttached = true;
     }
 
     @Override
@@ -57,12 +61,23 @@
 
     @Override
     protected void onStopLoading() {
+        if (!mAttached) {
+            return;
+        }
+        mAttached = false;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
         if (mRestaurantService != null) {
             mRestaurantService.stopLoading();
             mRestaurantService = null;
         }
         RestaurantService.unbind(getContext(), this);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A running loader can be reset without being stopped first.
+        onStopLoading();
     }
 
     @Override
